Provided_Bean can build a singleton instance but can never dispose of one. When the Singleton context is torn down, usually at container shutdown, the instance is dropped without any cleanup. The creational context kept for it is never released either. That makes it unsuitable for instances that hold resources, such as a pooled data source or a client connection, and for producers with disposers or synthetic beans with destroyers. Callers should be able to say how an instance is disposed of. Existing beans that give nothing should keep working exactly as they do today.

Today the descriptor holds four things: an identifier, a bean class, a creator function and the set of types. Its lifecycle is one-sided. `get(CreationalContext)` asks the active Singleton context for the instance and passes along a fresh `CreationalContextImpl` built for this bean. That context calls `create`, and so `creator.apply`, only when it has no instance yet. Nothing in the class overrides `destroy`. Whatever `InjectableBean` provides by default is what runs when the Singleton context discards its instances. For a descriptor with no disposal logic of its own, that is probably nothing at all.

That is the gap. The helpers that build these beans wrap data sources, config roots and synthetic beans supplied through `ArcRecorder.supplierMap`. One example is a bean whose extra type is `DataSource` and whose bean class is `AgroalDataSource`. Such an instance owns a connection pool, and a generated `*_Bean` descriptor for a producer with a disposer would close it. Here the pool is simply abandoned. The creational context the Singleton context stored alongside the instance is also never released. Any dependent objects the creator obtained through that context therefore outlive the bean.

I want disposal to be optional and given at construction, in the same way the instance's creation is given. The creator is a `Function<CreationalContext<T>, T>`, so the matching shape for disposal is a `BiConsumer<T, CreationalContext<T>>`. It receives the instance and the same creational context that was used to make it. A plain `Consumer<T>` would be enough for closing a pool. It would not let a disposer that needs its own dependents reach them, and keeping the two functions symmetric makes the pairing obvious to readers.

The current four-argument constructor must stay exactly as it is. The helper that passes `context -> supplier.get()` with a `Type[]` of more types must still compile. So must the helper that passes `moreTypes` after the supplierMap lambda, and the direct construction for the PostgreSQL configurer. I add a second constructor that takes the destroyer between the creator and the varargs types. The old constructor delegates to it with a no-op lambda.

Overload resolution stays unambiguous for today's calls. A `Type[]` in fourth position is not a `BiConsumer`, so only the old constructor fits those calls. A three-argument call cannot reach the new one at all, since it needs at least four arguments. The delegating `this(...)` call passes five arguments with the array last. Only the new constructor accepts that without varargs expansion. `Type` has no abstract method, so the no-op lambda cannot be taken for a type.

I prefer a no-op lambda stored in the field over a nullable field checked in `destroy`. Every instance then has a destroyer, and `destroy` has a single path. The new constructor's documentation says to use the shorter constructor when there is nothing to dispose of. Passing null explicitly is not a supported way to say "none".

`destroy(T, CreationalContext<T>)` calls the destroyer inside a try and releases the creational context in a finally block. The release must happen even if the destroyer throws. Otherwise a failing close would leak the dependents as well. The exception itself still propagates after the release. How the Singleton context deals with a failing bean among many is its own business, and probably it already guards each bean. Releasing matters for the no-op case too. Even a bean with nothing to close should let go of the dependents recorded in its context, which today never happens.

Two examples show the difference. First, a bean built as before with identifier `io.agroal.api.AgroalDataSource`, creator `context -> pool` and more type `DataSource`. Its types stay {DataSource, AgroalDataSource, Object}. When the Singleton context is destroyed, the pool is not closed today and the context is not released. After the change the pool is still not closed, because no destroyer was given, but the context is released. Second, the same bean built with the destroyer `(ds, context) -> ds.close()`. Its types are identical, because the type-array logic is unchanged and simply follows the new assignments. On destruction `close()` runs and then `release()` runs.

Several comments need to change to stay true. The file header currently describes only the get/create path and equality, so it should also say what `destroy` does. The class Javadoc should mention the optional disposal. The comment in `get` says the context uses the fresh `CreationalContextImpl` only if it must create the instance. That remains true, but the context now also keeps it for `destroy`, and the comment should say so. The `getScope` comment should state when the single instance goes away as well as when it is created. The import of `BiConsumer` sits beside `Function` in alphabetical order.

Identity is untouched. `equals` and `hashCode` still rest on the identifier alone. Two descriptors with one identifier but different destroyers therefore still count as one bean. That matches how the container treats identifiers, and the destroyer is no part of what the bean is.

One caller-side note concerns inference. When someone writes the diamond form with both the creator and the destroyer as implicitly typed lambdas, `T` may not be inferable. They would then need the explicit type argument or typed lambda parameters. The existing helpers construct through generic methods that already fix `T`, so this only affects new call sites.

A test should pin down the following. A bean built with a destroyer has it invoked exactly once with the instance that `create` returned, and the same context object reaches it. `release()` is called on that context afterwards, and also when the destroyer throws, with the exception still propagating. A bean built through the old constructor releases its context on destroy and does nothing else. The type set for both constructors stays {extra types, bean class, Object} in that order.

@@ -3,6 +3,9 @@
  * construction. get(CreationalContext) asks the active Singleton context for the instance, and
  * that context calls create, and thus the function, only when it holds none yet. The identifier
  * alone decides equality and hash code, so two descriptors with one identifier count as one bean.
+ * When the Singleton context discards the instance it calls destroy, which hands the instance to
+ * the destroyer given at construction, if any, and then releases the creational context kept for
+ * it.
  */
 package io.quarkus.arc.setup;
 
@@ -10,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,20 +30,37 @@
 /**
  * A singleton bean of its bean class, and of more types where given, whose instance a function makes: a synthetic bean's from its supplier in
  * {@code ArcRecorder.supplierMap}, a config root's, or a producer's. It is its own Supplier, like the
- * generated {@code *_Bean} descriptors.
+ * generated {@code *_Bean} descriptors. When given a destroyer it also disposes of that instance, as
+ * a producer's disposer or a synthetic bean's destroyer would; otherwise the instance is simply
+ * dropped when the Singleton context is destroyed.
  */
 public class Provided_Bean<T> implements InjectableBean<T>, Supplier<InjectableReferenceProvider<?>> {
 
     private final String identifier;
     private final Class<?> beanClass;
     private final Function<CreationalContext<T>, T> creator;
+    private final BiConsumer<T, CreationalContext<T>> destroyer;
     private final Set<Type> types;
 
     public Provided_Bean(String identifier, Class<?> beanClass, Function<CreationalContext<T>, T> creator,
             Type... moreTypes) {
+        // Nothing to dispose of: the instance is dropped when the Singleton context is destroyed.
+        this(identifier, beanClass, creator, (instance, context) -> {
+        }, moreTypes);
+    }
+
+    /**
+     * Like the constructor without a destroyer, but when the Singleton context destroys the instance,
+     * for example on container shutdown, {@code destroyer} receives it together with the creational
+     * context that was used to create it. Use the other constructor when there is nothing to dispose
+     * of.
+     */
+    public Provided_Bean(String identifier, Class<?> beanClass, Function<CreationalContext<T>, T> creator,
+            BiConsumer<T, CreationalContext<T>> destroyer, Type... moreTypes) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.creator = creator;
+        this.destroyer = destroyer;
         // Types are the extra types, then the bean class, then Object. For example,
         // AgroalDataSource with DataSource gives {DataSource, AgroalDataSource, Object}.
         Type[] types = Arrays.copyOf(moreTypes, moreTypes.length + 2);
@@ -66,9 +87,20 @@
     }
 
     @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // The Singleton context calls this with the context it kept from creation. Whatever the
+        // destroyer does, the dependent objects created along with the instance are released.
+        try {
+            destroyer.accept(instance, creationalContext);
+        } finally {
+            creationalContext.release();
+        }
+    }
+
+    @Override
     public T get(CreationalContext<T> creationalContext) {
         // A fresh CreationalContextImpl is made for this bean on each call; the context uses it
-        // only if it must create the instance.
+        // only if it must create the instance, and then keeps it to pass to destroy later.
         return Arc.container().getActiveContext(getScope()).get(this, new CreationalContextImpl<>(this));
     }
 
@@ -79,7 +111,8 @@
 
     @Override
     public Class<? extends Annotation> getScope() {
-        // Always Singleton: one instance per container, created on first request.
+        // Always Singleton: one instance per container, created on first request and handed to
+        // destroy when the Singleton context is destroyed.
         return Singleton.class;
     }
 
